Path lookups only work when every bracketed index lands on a JSON object. A path whose index selects a plain value, such as words[1] on a list of strings, throws instead of returning the string. Nested arrays cannot be reached at all: matrix[1][0] fails. A path cannot begin by indexing a top-level array, as in [0]/value. Recognition results often carry lists of words or coordinates, so callers have to parse those parts by hand. Indexed segments should accept any element type, chained indexes and a leading index, and existing paths should keep their current results and failures.

Today getDom keeps its position in the document as text. A plain segment parses the current text as a JSONObject, checks has, and then takes the value with getString. An indexed segment parses the text as a JSONObject, fetches the named JSONArray and calls getJSONObject(index). It then turns that object back into text for the next step. The final step's text is the result. This design produces all three gaps in the task.

The first gap comes from getJSONObject(index). It insists that the element is an object, so a list of strings or numbers can be walked past but never read. For {"words":["a","b"]} the path words[1] ends in a JSONException, because "b" is not an object. The value the caller wants is right there.

The second gap is in parse. It uses the pattern (.+)\[(\d+)\] with find, and the greedy name group swallows every bracket except the last. So m[1][0] splits into the key m[1] and the index 0. The walk then asks for a JSONArray named "m[1]" and throws. For {"m":[[1,2],[3,4]]} the caller gets an exception instead of "3".

The third gap also comes from parse: (.+) needs at least one character before the bracket. A bare [0] never matches, stays a plain key, and the first step calls new JSONObject on text that is an array, so it throws. getDoms exists as a workaround for top-level arrays, but it cannot address one element by position.

The fix has two parts. TempObj should hold a list of indexes in order instead of one int. An empty key should mean that the brackets index the current value directly, which is then an array. The walk should also stop flattening indexed results to text. After an indexed segment the current position becomes whatever the element is: a String, a number, a JSONObject or another JSONArray. The next segment turns it into what it needs. Two small helpers handle that step. One takes an existing JSONObject or JSONArray as it is and parses anything else from its text, so a value that arrives as text is parsed just as it is today. One more helper follows a run of indexes through nested arrays with getJSONArray(index) and reads the last one with get(index). Every index except the last must land on an array.

I considered keeping the text-threading loop and adding cases for primitive elements. That would mean guessing from the text whether an element was an object, an array or a scalar, and then parsing it again. Holding the value avoids that guesswork, and it removes a needless round-trip through toString for indexed steps.

I keep plain keys deliberately as they are: they still go through has and getString, and they still yield text. The walk relies on getString returning a usable text form for nested objects and arrays, since menu/popup/... only works if it does. Keeping that call means every result a plain key gives today, including a JSON string that holds JSON text and is parsed by the following segment, comes back exactly as before. A missing plain key still ends the walk with null, so menu/none/value still gives null. The comment about which cases return null and which throw stays true.

Failures on indexed segments also stay where they are. getJSONArray(name) still throws for a missing or non-array key. An index past the end of an array throws JSONException from get or getJSONArray, so menuitem[2] on a two-element list still throws. Text that is not an object still makes the JSONObject constructor throw when a key is applied to it. parseInt can still throw NumberFormatException for a digit run that does not fit an int, and that comment stays.

The new pattern needs care to keep odd segments parsing as they do now. It is ^(.*?)((?:\[\d+\])+)(?!.*\[\d+\]): a lazy key, then a run of bracketed digits, with no further bracketed digits after the run. Today the greedy group picks the last [digits] and treats everything before it as the key. The lookahead also forces the chosen run to be the last one, so a[1]x[2] still splits into the key a[1]x and the index 2. a[0]b still gives the key a and the index 0, as today, since find ignores the trailing text. Only two cases change on purpose: consecutive runs such as a[0][1] now give the key a with indexes 0 and 1, and a bare [0] now matches with an empty key. A second small pattern, \[(\d+)\], collects the digits out of the matched run.

Some examples under the new lines. menu/popup/menuitem[1]/value on the test menu still gives "Open": the indexed step yields the JSONObject itself and the plain key reads value from it. For {"words":["a","b"]} the path words[1] gives "b". For {"m":[[1,2],[3,4]]} the path m[1][0] gives "3". For the text [{"value":"x"}] the path [0]/value gives "x". For {"a":[{"b":1}]} the path a[0] still gives {"b":1} as compact JSON text, as today, because an object's toString is what the loop produced before. An element that is JSON null now comes back as the text "null". Previously getJSONObject threw for it. It now behaves like a plain key over a null value, whose getString text is also "null".

The final result is current.toString(). For a plain key the value is already a String, so nothing changes. For an indexed element it gives the string itself, the number's text, or the JSON text of an object or array. get never returns Java null, and the loop returns null early for a missing key, so toString is always safe to call. An empty path still splits into one empty segment, which is a plain key that has rejects, so it still gives null.

getDoms needs no code change. It calls getDom once per element, keeps the order and still adds null where the path is missing. Its comments remain accurate. The file header comment needs an update, because it says the walk reparses text at every step and that TempObj holds one index. The TempObj comment and the javadoc of getDom get new path examples that show chained and leading indexes.

Tests should pin down these cases: a primitive element read by index, a chained index into nested arrays, a leading index on a top-level array, and a JSON null element coming back as "null". They should also check that the current behaviour holds: the menu value, null for a missing plain key, JSONException for an index past the end, and the segment a[1]x[2] still looking up the key a[1]x. A test that a chained index through a scalar, such as words[0][0], throws JSONException would also pin down the rule that inner indexes must land on arrays.

@@ -1,9 +1,10 @@
 /*
  * Reads string values out of JSON text by a slash-separated path such as
- * menu/popup/menuitem[0]/value. getDom walks the path one segment at a time and parses the current
- * text again at each step. parse splits a segment like menuitem[0] into a key and an array index,
- * which it holds in TempObj. getDoms applies the same path to every object of a top-level JSON
- * array.
+ * menu/popup/menuitem[0]/value, matrix[1][0] or [0]/value. getDom walks the path one segment at a
+ * time; plain keys read text as before, while indexed segments keep the element they reach, which
+ * may be a string, number, object or nested array. parse splits a segment like matrix[1][0] into a
+ * key and its array indexes, which it holds in TempObj. getDoms applies the same path to every
+ * object of a top-level JSON array.
  */
 package com.iflytek.aipsdk.util;
 
@@ -23,18 +24,20 @@
 public class JsonParseUtil {
 
     /**
-     * Holds one parsed path segment; index stays -1 when the segment has no [n] suffix, and getDom
-     * then treats it as a plain key.
+     * Holds one parsed path segment: the key before the brackets, which is empty for a segment
+     * such as [0] that indexes the current array directly, and the bracketed indexes in order, so
+     * matrix[1][0] gives the key matrix and the indexes 1 and 0. With no indexes getDom treats the
+     * segment as a plain key.
      */
     private static class TempObj{
-        private int index=-1;
+        private List<Integer> indexes=new ArrayList<Integer>();
         private String name;
         
-        public int getIndex() {
-            return index;
+        public List<Integer> getIndexes() {
+            return indexes;
         }
-        public void setIndex(int index) {
-            this.index = index;
+        public void addIndex(int index) {
+            this.indexes.add(index);
         }
         public String getName() {
             return name;
@@ -47,44 +50,39 @@
     /**
      * 取json的属性值
      * 
-     * @param jsonStr
-     * @param path : menu/popup/menuitem[0]/value
+     * @param jsonStr json对象或json数组
+     * @param path : menu/popup/menuitem[0]/value, matrix[1][0], [0]/value
      * @return 属性值，路径不存在时为null
      * @throws JSONException
      */
     public static String getDom(String jsonStr, String path)
             throws JSONException {
-        String result = null;
-        JSONObject jo = null;
-        JSONArray ja = null;
         String[] segments = path.split("\\/");
-        String data = jsonStr;
+        Object current = jsonStr;
         TempObj to=null;
-        int index=-1;
-        // Each step leaves its value as text in data, and the next segment parses that text as an
-        // object; for menuitem[0] the array menuitem is read and its element 0 becomes the new
-        // data.
+        // A plain key leaves its value as text, while an indexed segment keeps the element it
+        // reaches as it is; the next segment parses text only when it needs an object or array.
         for (String e : segments) {
             to = parse(e);
-            index = to.getIndex();;
-            if (index >= 0) {
-                jo = new JSONObject(data);
-                ja = jo.getJSONArray(to.getName());
-                jo = ja.getJSONObject(index);
-                data = jo.toString();
-            } else {
-                jo = new JSONObject(data);
+            if (to.getIndexes().isEmpty()) {
+                JSONObject jo = toJSONObject(current);
                 // Only plain keys are checked here: a missing key ends the walk with null, while a
                 // missing array key or an index past the end throws JSONException.
                 if(!jo.has(e)){
-                    data = null;
-                    break;
+                    return null;
                 }
-                data = jo.getString(e);
+                current = jo.getString(e);
+            } else {
+                JSONArray ja;
+                if (to.getName().length() > 0) {
+                    ja = toJSONObject(current).getJSONArray(to.getName());
+                } else {
+                    ja = toJSONArray(current);
+                }
+                current = select(ja, to.getIndexes());
             }
         }
-        result = data;
-        return result;
+        return current.toString();
     }
     
     /**
@@ -109,15 +107,48 @@
         return result;
     }
     
+    /**
+     * Follows the bracketed indexes of one segment through nested arrays; every index but the
+     * last must land on an array, and an index past the end throws JSONException.
+     */
+    private static Object select(JSONArray ja, List<Integer> indexes)
+            throws JSONException {
+        JSONArray current = ja;
+        int last = indexes.size() - 1;
+        for (int i = 0; i < last; ++i) {
+            current = current.getJSONArray(indexes.get(i));
+        }
+        return current.get(indexes.get(last));
+    }
+    
+    private static JSONObject toJSONObject(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return new JSONObject(value.toString());
+    }
+    
+    private static JSONArray toJSONArray(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return new JSONArray(value.toString());
+    }
+    
     private static TempObj parse(String strName){
-        Pattern p = Pattern.compile("(.+)\\[(\\d+)\\]");
+        Pattern p = Pattern.compile("^(.*?)((?:\\[\\d+\\])+)(?!.*\\[\\d+\\])");
+        Pattern ip = Pattern.compile("\\[(\\d+)\\]");
         Matcher m = p.matcher(strName);
         TempObj to=new TempObj();
-        // A segment without a bracketed digit run keeps index -1, and a digit run too large for
-        // int makes parseInt throw NumberFormatException.
+        // The last run of bracketed digit runs gives the indexes and everything before it the key,
+        // so a[1]x[2] still reads key a[1]x. A segment without a bracketed digit run keeps no
+        // indexes, and a digit run too large for int makes parseInt throw NumberFormatException.
         if(m.find()){
             to.setName(m.group(1));
-            to.setIndex(Integer.parseInt(m.group(2)));
+            Matcher im = ip.matcher(m.group(2));
+            while(im.find()){
+                to.addIndex(Integer.parseInt(im.group(1)));
+            }
         }
         
         return to;
